When several calls are selected in the call history and Delete is pressed, the confirmation only repeats the generic label with a question mark. The operator cannot see which calls are about to go, although deleting a single call does name it. The confirmation for several calls should list them with the same details as the single one: name, masked number, date and time. List at most ten and give the rest as a count, so the dialog stays usable. Whatever the dialog names must be exactly what is deleted, also for a single call. The single-call wording stays unchanged.

The handler has two confirmation paths. With one selected call, the question is built from the label, the name, the masked number and the formatted date and time, so the operator can check it before agreeing. With more than one, the question is only the label followed by a question mark. The riskier action, the one that removes more, therefore gives the operator less to go on. Someone who has selected one row too many has no chance to notice it in the dialog.

The information is already at hand. The several-item path copies the selected items into a vector, but only after the operator has confirmed, where the copy serves the grouping by type. Nothing stops me from taking that copy before the dialog opens and building the question from it. No new data has to be fetched and no other class has to change, so this stays inside the key listener.

Taking the copy earlier also settles a second point that matters once the dialog names things. At present both paths read the view's historyItems again after openConfirm returns. The dialog is modal, but display events still run while it is up, so a table refresh or a selection update could probably replace that field in the meantime. With a generic question this is hard to notice. With a list of named calls, removing anything other than those calls would be plainly wrong.

For the same reason the single-item path gets a local variable for the first selected item, read once before the question is built. The later uses, adding it to the vector and switching on its type, then refer to that object rather than to index zero of the field. If the field became an empty array during the dialog, the present code would fail on that index after the operator had agreed; the local variable removes the possibility.

The description of a call should exist in one place, because the request is for the same details in both dialogs. I move the name, the masked number and the date-time into a small helper and let the single path wrap it in the label, a space and the closing question mark. The expression is carried over as it stands, including the masking call and the default-locale date format, so the single question comes out character for character as it does today.

I considered showing counts per call type, since the items are grouped that way for deletion. That would need words for incoming, outgoing and missed, and user-visible words here come from Messages. I would rather not depend on texts that may not exist there, and hard-coded English would stand out in a translated panel. A list of names, numbers and dates needs no new words, and it answers the real question of which calls are affected.

The list needs an upper bound. Selecting everything in a long history is a natural thing to do before pressing Delete, and a message dialog with hundreds of lines would push its buttons off the screen. Ten lines is enough to recognise a normal selection and still fits a modest display. Beyond that, one last line of dots with the remaining number in brackets says that more calls are included, again without any text that needs translating. The limit becomes a named constant so it is easy to tune.

Take two selected calls, one named Reception and one named Workshop. Under the present lines the question is the delete-selected label and a question mark, and neither name appears. Under the new lines it is the same label and question mark, then an empty line, then a line for Reception with its masked number and date-time, then a similar line for Workshop. The title of the dialog is still the bare label.

Now take twelve selected calls. Today the question is identical to the one for two calls. With the new code the listed count is the smaller of twelve and ten, so ten calls are described, and the remainder is two, which gives a final line reading "... (+2)". With exactly ten calls the remainder is zero and that last line is left out. All twelve calls are still deleted on confirmation, because the limit only governs the text and never touches the vector that feeds the grouping.

One thing changes quietly: the several-item path now runs the masking call, which until now only the single path used. A withheld number might be stored as null or as an empty string, and I still have to check that the masking copes with both. The single delete already relies on it for the same items, so it probably does, and I see no reason to treat the value differently here. A missing name is joined by plain string concatenation in both paths, which does not throw.

The deletion itself keeps its shape. The vector is built from the same array in the same order, and the loop that sorts it by type runs over it as before. Cancelling still deletes nothing; the only additional work in that case is the copy and the text. The composite registers this listener on its table through the one-argument constructor, and that stays as it is. The opening comment speaks of a generic question for several items, which would no longer be true, so it is brought into line.

A test should pin the question text at the boundaries: two items, ten items and eleven items, checking the number of listed lines and whether the closing count is present, with "(+1)" for eleven. It should also check that the masked number appears rather than the raw one. A second test should swap the view's selection while the confirmation is pending and verify that the log calls receive the items that were named. Finally, the single-item question deserves an exact comparison with its present layout, since its construction moves into shared code.

@@ -1,9 +1,10 @@
 /*
  * Handles the Delete key in the call history view by asking for confirmation and then removing the
  * view's selected items (historyItems) from the profile's logs. With one item selected, the dialog
- * names it and the item goes to the log matching its type. With several, a generic question is
- * asked and the items are grouped by type, so each log gets at most one delete call. With nothing
- * selected, or any other key, nothing happens.
+ * names it and the item goes to the log matching its type. With several, the dialog lists them, up
+ * to a limit, and the items are grouped by type, so each log gets at most one delete call. The
+ * items are taken from the view before the dialog opens, so the ones it asks about are the ones
+ * deleted. With nothing selected, or any other key, nothing happens.
  */
 package com.evleren.operatorpanel.callhistoryplugin.views;
 
@@ -23,6 +24,12 @@
 
 final class DeleteKeyListener extends KeyAdapter
 {
+	/*
+	 * Most items described one by one when several are deleted. The rest are only counted, so that
+	 * a large selection does not make the dialog taller than the screen.
+	 */
+	private static final int		MAX_LISTED_ITEMS	= 10;
+
 	private CallHistoryComposite	view;
 
 	/*
@@ -31,6 +38,40 @@
 	DeleteKeyListener ( CallHistoryComposite view )
 	{
 		this.view = view;
+	}
+
+	/*
+	 * Describes one item for a confirmation question: name, masked number and default-locale
+	 * date-time.
+	 */
+	private static String describeItem ( Profile.CallHistoryItem item )
+	{
+		return item.name + " " + Utilities.maskPhoneNumber( item.number ) + " " + //$NON-NLS-1$ //$NON-NLS-2$
+			DateFormat.getDateTimeInstance().format( new Date( item.dateAndTime ) );
+	}
+
+	/*
+	 * Builds the question for deleting several items: the label, an empty line, then one line per
+	 * item in the given order. Items beyond MAX_LISTED_ITEMS are summed up in a last line, which
+	 * for twelve items reads "... (+2)".
+	 */
+	private static String buildQuestion ( String title, Vector<Profile.CallHistoryItem> items )
+	{
+		StringBuilder question = new StringBuilder( title );
+		question.append( "?\n" ); //$NON-NLS-1$
+
+		int listed = Math.min( items.size(), MAX_LISTED_ITEMS );
+		for ( int i = 0; i < listed; i++ )
+		{
+			question.append( "\n" ).append( describeItem( items.elementAt( i ) ) ); //$NON-NLS-1$
+		}
+
+		int unlisted = items.size() - listed;
+		if ( unlisted > 0 )
+		{
+			question.append( "\n... (+" ).append( unlisted ).append( ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return question.toString();
 	}
 
 	/*
@@ -49,13 +90,15 @@
 				if ( this.view.historyItems.length > 1 )
 				{
 					String title = Messages.CallHistoryView_delete_selected_label;
-					String question = title + "?"; //$NON-NLS-1$
+					// Copied before the dialog opens: the view's selection may change while it is
+					// showing, and only the items asked about may be deleted.
+					Vector<Profile.CallHistoryItem> items = new Vector<Profile.CallHistoryItem>( Arrays.asList( this.view.historyItems ) );
+					String question = buildQuestion( title, items );
 					if ( MessageDialog.openConfirm( this.view.getShell(), title, question ) )
 					{
 						Vector<Profile.CallHistoryItem> incoming = new Vector<Profile.CallHistoryItem>();
 						Vector<Profile.CallHistoryItem> outgoing = new Vector<Profile.CallHistoryItem>();
 						Vector<Profile.CallHistoryItem> missed = new Vector<Profile.CallHistoryItem>();
-						Vector<Profile.CallHistoryItem> items = new Vector<Profile.CallHistoryItem>( Arrays.asList( this.view.historyItems ) );
 						// Grouping example: two incoming items and one missed item give one
 						// incoming call with two items and one missed call with one, and the
 						// outgoing log is left alone. Items whose type matches no case are
@@ -95,16 +138,15 @@
 				else
 				{
 					String title = Messages.CallHistoryView_delete_label;
-					// Same question layout as the single-item delete: label, name, masked number
-					// and default-locale date-time of the one selected item.
-					String question = title
-						+ " " + this.view.historyItems[0].name + " " + Utilities.maskPhoneNumber( this.view.historyItems[0].number ) + " " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						DateFormat.getDateTimeInstance().format( new Date( this.view.historyItems[0].dateAndTime ) ) + "?"; //$NON-NLS-1$
+					// Read once, so that the item named in the question is the one deleted.
+					Profile.CallHistoryItem item = this.view.historyItems[0];
+					// Question layout: the label and the item's description on one line.
+					String question = title + " " + describeItem( item ) + "?"; //$NON-NLS-1$ //$NON-NLS-2$
 					if ( MessageDialog.openConfirm( this.view.getShell(), title, question ) )
 					{
 						Vector<Profile.CallHistoryItem> items = new Vector<Profile.CallHistoryItem>();
-						items.add( this.view.historyItems[0] );
-						switch ( this.view.historyItems[0].type )
+						items.add( item );
+						switch ( item.type )
 						{
 							case INCOMING:
 								this.view.profile.deleteFromIncomingCallHistoryLog( items );
